The search-by-id tests only check one found profile. Nothing shows that a second found profile is added to the recent searches and the account tab's search history without replacing the first. Nothing checks that an unknown id searched between them stays off the recent searches list. The history screen is covered for unknown ids, but the recent searches are not. A recording step that keeps only the latest search, or one that records every search regardless of the server's answer, would pass today. The tests should cover several searches in a row, with a failed one among them.

The test class has two cases. In searchedProfileIsRecentAndInHistory, one member signs in and searches a single other id, 1202. A fresh search screen must then contain "Varun Shetty", and so must the history screen opened from rowLayout19 on the account tab. In unknownIdIsNotRecorded, 999999 is searched, the view model reports status "0", and the history screen must not contain "999999". Between them, those cases pin down exactly one successful search and exactly one failed search. Each runs in its own test with a freshly signed-in member.

That leaves a real gap in what the recording is expected to do. The header says a found profile is recorded for the signed-in member, and the recent searches are plural, but no case searches more than once. An implementation that overwrites a single "last search" slot would pass the first test. So would one that shows only the newest entry. The unknown id is only checked against the history screen. If the recent searches on the search screen stored every id typed, whatever the server answered, no test would notice, because the first test never searches an unknown id and the second never looks at the search screen afterwards.

I want one new case that runs the flow as a user would. Three members are set up, and the first signs in. The second is searched and opened, then 999999 is searched and opened until its result arrives, then the third is searched and opened. After that, a fresh search screen must contain both found names and not "999999", and the history screen reached through rowLayout19 must contain both names too. With a single-slot recording step, the current suite passes. The new case would see only "Kavya Nair" on the fresh screen, so the idle wait for "Rohan Desai" fails. With a step that records unknown ids in the recent list, the new assertFalse on "999999" fails.

Opening a found profile and waiting for its name now happens three times: once in the existing test and twice in the new one. So I pull it into a small static helper beside search. The helper builds ProfileDetailsActivity from the intent that search returns, waits with AppHost.idleUntil until AppHost.screenText shows the name, and asserts on that wait. It declares throws Exception like the test methods. The existing test then calls it for "1202" and "Varun Shetty". It performs exactly the same build, wait and assertion, so no check is loosened; the local variable details simply goes away because nothing else used it. The explanatory comment above that call stays, since it still describes why the details screen is opened.

For the unknown id in the middle, I can't reuse the name-based helper, because there is no name to wait for. I use the same wait the second test already uses: idle until getProfileDetailsResult().getValue() is not null. That makes sure the failed lookup has fully finished before the third search starts. Otherwise a slow answer could land after the fresh search screen is read, and the absence check would be meaningless.

There is an ordering subtlety on the fresh search screen. I wait for both names together in one idleUntil, so the list has certainly loaded before checking that "999999" is absent. This mirrors how the second test waits for historyLayout to be shown before its assertFalse. The input on a freshly built search screen is empty, so the text "999999" can only come from a recorded entry.

I also use new ids, 1204 to 1206, and new names. The existing tests use 1201 to 1203, and MyMatchesTest.member probably registers members in shared fake server state, so reusing ids could make cases depend on each other.

The header comment currently says an unknown id is not listed in the search history. With the new case it is also checked against the recent searches, so I widen that sentence and mention that every found profile is kept, not just the last one. Nothing else in the file changes. search keeps its signature and checks, and unknownIdIsNotRecorded is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the search-by-id flow, from the id typed on the search screen to the profile screen it
  * opens, and that a found profile is then recorded for the member signed in through
- * MyMatchesTest.accountTab. An id the server does not know gets status "0" on the profile screen
- * and is not listed in the search history.
+ * MyMatchesTest.accountTab. Every found profile is kept, not only the latest one. An id the server
+ * does not know gets status "0" on the profile screen and is listed neither among the recent
+ * searches nor in the search history.
  */
 package com.torvotro;
 
@@ -46,6 +47,13 @@
         return opened;
     }
 
+    /** Searches the id, opens the profile screen and waits until it shows the given name. */
+    private static Activity openProfile(String id, String name) throws Exception {
+        Activity details = Robolectric.buildActivity(ProfileDetailsActivity.class, search(id)).setup().get();
+        assertTrue(AppHost.idleUntil(() -> AppHost.screenText(details).contains(name)));
+        return details;
+    }
+
     @Test
     public void searchedProfileIsRecentAndInHistory() throws Exception {
         MyMatchesTest.member("1201", "Gauri Kulkarni");
@@ -54,8 +62,7 @@
 
         // Opening the details screen is what lets the search be recorded; the name appearing shows
         // the profile loaded.
-        Activity details = Robolectric.buildActivity(ProfileDetailsActivity.class, search("1202")).setup().get();
-        assertTrue(AppHost.idleUntil(() -> AppHost.screenText(details).contains("Varun Shetty")));
+        openProfile("1202", "Varun Shetty");
 
         // A fresh search screen must list the searched member among its recent searches.
         Activity again = Robolectric.buildActivity(SearchByIdActivity.class, new Intent()).setup().get();
@@ -67,6 +74,36 @@
         assertEquals(SearchHistoryActivity.class.getName(), opened.getComponent().getClassName());
         Activity history = Robolectric.buildActivity(SearchHistoryActivity.class, opened).setup().get();
         assertTrue(AppHost.idleUntil(() -> AppHost.screenText(history).contains("Varun Shetty")));
+    }
+
+    @Test
+    public void everyFoundProfileIsRecorded() throws Exception {
+        MyMatchesTest.member("1204", "Asha Pillai");
+        MyMatchesTest.member("1205", "Rohan Desai");
+        MyMatchesTest.member("1206", "Kavya Nair");
+        FragmentAccount account = MyMatchesTest.accountTab("1204", "Asha Pillai");
+
+        // Two profiles found one after the other, with an unknown id searched between them; the
+        // unknown id's result must arrive before the next search starts.
+        openProfile("1205", "Rohan Desai");
+        ProfileDetailsActivity missing = Robolectric.buildActivity(ProfileDetailsActivity.class, search("999999")).setup().get();
+        assertTrue(AppHost.idleUntil(() -> missing.mViewModelProfileDetails.getProfileDetailsResult().getValue() != null));
+        openProfile("1206", "Kavya Nair");
+
+        // The recent searches keep both found profiles, not only the latest, and leave out the
+        // unknown id; waiting for both names ensures the list loaded before checking the absence.
+        Activity again = Robolectric.buildActivity(SearchByIdActivity.class, new Intent()).setup().get();
+        assertTrue(AppHost.idleUntil(() -> AppHost.screenText(again).contains("Rohan Desai")
+                && AppHost.screenText(again).contains("Kavya Nair")));
+        assertFalse(AppHost.screenText(again).contains("999999"));
+
+        // rowLayout19 is the account tab row that opens the search history screen.
+        account.binding.rowLayout19.performClick();
+        Intent opened = shadowOf(account.requireActivity()).getNextStartedActivity();
+        assertEquals(SearchHistoryActivity.class.getName(), opened.getComponent().getClassName());
+        Activity history = Robolectric.buildActivity(SearchHistoryActivity.class, opened).setup().get();
+        assertTrue(AppHost.idleUntil(() -> AppHost.screenText(history).contains("Rohan Desai")
+                && AppHost.screenText(history).contains("Kavya Nair")));
     }
 
     @Test
